When the news page is opened by oid and event type (the "gb" start, used for instance from push notifications), a failed load leaves the page blank with no hint of what happened and no way to try again short of leaving and reopening it. Forward and favourite then misbehave quietly. Forward opens the forward view with no item behind it, and favourite does nothing at all for a logged-in user.

The page should say when the item could not be loaded and let the user retry from the page itself. Forward and favourite should tell the user the item is not there yet instead of failing silently.

The activity has two ways of getting its item. With the flag "listdetail" it takes the serializable "eventmdl" extra. With "gb" it starts a fetchEventById task with the oid and eventtype extras. That task's doInBackground only overwrites the eventmdl field when the status check passes and the list is non-empty. Otherwise it returns the field unchanged, which is still null for a "gb" start, and a parse exception returns null outright. onPostExecute closes the progress dialog and sets the title only when the result is non-null. For a failed load it does nothing. The title TextView keeps whatever the layout gave it, and the oid and eventtype live only as locals in init. Nothing on the page can start the fetch again.

Everything else reads eventmdl. The forward text view and the popup's forward button both hide rl046_1, show fv and call fv.setevent(eventmdl). The existing comment admits that this passes null when the item has not loaded. The two favourite paths check isLogin first and toast "请先登录" when the user is logged out. For a logged-in user with a null eventmdl they fall into `else if(eventmdl!=null)` and simply do nothing. So a failed "gb" load gives a blank title, a forward view with no event, and a favourite button that ignores the press. None of this tells the user anything.

The fix has three parts. The activity keeps the load parameters so it can retry. It shows a failure state the user can act on. And forward and favourite report a missing item instead of acting on null. I want the retry on the page itself, without new layout elements, because I can only rely on the ids the file already uses. The title view tv1124_1 is the natural target. It is where the failure shows up, and tapping it is easy to discover once it reads "加载失败，点击重试". No other view works as well. The popup only holds the two buttons, and tvcontent is never filled today, so text there would look out of place.

For the retry, the oid and eventtype have to outlive init. I move them into two fields, loadoid and loadeventtype, set in the "gb" branch. A small loadEvent method starts fetchEventById with them. init calls it once, and the title's click handler calls it again. The task's signature and doInBackground stay exactly as they are, so the server call and its parameters do not change.

The click on the title goes through the same onclick listener as the other four views. I add a branch for R.id.tv1124_1 and register the listener on tvtime next to the other setOnClickListener calls. The branch retries only when eventmdl is still null, the flag is "gb" and no fetch is running. On a "listdetail" start there is no oid to retry with, so a tap there does nothing. Once an item has loaded, a tap also does nothing, so the title stays inert the way it is today.

The "no fetch is running" part needs a loading flag. showCustomerDialog probably puts up a modal dialog that swallows taps, but I have not checked that it does. Without the flag, a quick second tap could start two fetches that race to assign eventmdl. So onPreExecute sets loading=true and onPostExecute sets it back to false before anything else. This is cheap and holds even if the dialog turns out not to block input.

In onPostExecute the success branch stays as it is, including the comment about reading the field that doInBackground set. I add an else that sets the title to "加载失败，点击重试". That is the only caller-visible change on the load path. It covers both a failed status or empty list, where the task returns the still-null field, and a parse exception, which returns null. There is one oddity. If a "gb" retry somehow ran with eventmdl already set, doInBackground would return the old object on failure and onPostExecute would treat it as success. The new guard runs the retry only while eventmdl is null, so that cannot happen.

For forward and favourite, the four branches duplicate each other in pairs. I pull them into two private methods, showForward and saveFavorite, so the new null handling is written once. showForward toasts "新闻尚未加载" and returns when eventmdl is null. Otherwise it does what both forward branches did: hide rl046_1, show fv, call fv.setevent. The popup branch still dismisses the popup after calling it, so the popup closes whether or not the item was there. That matches today, where the popup always closed on forward. The comment about passing a null eventmdl becomes false, so it goes. The comment about the popup variant also closing the popup stays with that branch.

saveFavorite keeps the order of checks. A logged-out user still sees "请先登录" first, whatever the load state, because that is what both branches do today and a user who must log in anyway gains nothing from the other message. A logged-in user with no item now gets "新闻尚未加载" instead of silence. Otherwise the Favorite task runs with the same three arguments in the same order: eventmdl.getOID(), the username, eventmdl.getEVENTTYPE(). The comment about the logged-out toast moves into the method's doc and says the missing-item case is reported now.

I considered sending the forward view a placeholder or disabling the two text views and popup buttons until the load finishes. The first would depend on how ForwardView handles an event, and that code is elsewhere. The second would need a visual disabled state that the layout probably lacks, and it still would not explain anything to the user. A toast fits the file's existing style, since every other user message here is a Toast.makeText with duration 1000.

Take a "gb" start where the server's reply fails JsonUtil.GetJsonStatu. Today doInBackground returns the null field and onPostExecute skips the title, leaving it blank. A tap on the forward text view then shows fv with setevent(null), and a logged-in tap on favourite does nothing. With the new lines the title reads "加载失败，点击重试". The forward tap toasts "新闻尚未加载" and leaves rl046_1 visible. The favourite tap toasts the same message, and a tap on the title runs fetchEventById again with the stored oid and eventtype. If that succeeds, the title shows eventmdl.getTITLE() as before and the later actions work normally.

Now a "listdetail" start with a valid extra. The title is set in init, all four actions behave exactly as before, and tapping the title does nothing because the branch requires "gb". With a missing extra, the title stays as the layout left it, as today. The actions now toast instead of passing null or ignoring the press. If the flag is null or unknown, eventmdl stays null, as the field comment says, and the same toasts apply. That comment stays accurate.

A test should pin down a few behaviours. A failed "gb" load sets the failure text and leaves loading false. A tap on the title after such a failure starts exactly one new fetch, and a second tap while it runs starts none. Forward with a null item does not make fv visible. Favourite with a null item and a logged-in user starts no Favorite task and shows the new toast. A logged-out user still gets "请先登录" in every case. The success paths should be checked to send the same arguments to FavoriteService and set the same title as before.

@@ -47,6 +47,13 @@
 	Button btnzhuanfa,btnshouc;
 	EventMDL eventmdl=null;
 	/**
+	 * oid and event type of a "gb" start, kept so that a failed load can be retried by tapping the
+	 * title.
+	 */
+	String loadoid=null;
+	String loadeventtype=null;
+	boolean loading=false;
+	/**
 	 * Any flag other than "listdetail" or "gb", including null, loads nothing and leaves eventmdl
 	 * null.
 	 */
@@ -87,9 +94,9 @@
 		}
 		else if("gb".equals(flag))
 		{
-			String oid=this.getIntent().getStringExtra("oid");
-			String eventtype=this.getIntent().getStringExtra("eventtype");
-			new fetchEventById().execute(oid,eventtype);
+			loadoid=this.getIntent().getStringExtra("oid");
+			loadeventtype=this.getIntent().getStringExtra("eventtype");
+			loadEvent();
 		}
 		View v = LayoutInflater.from(this).inflate(R.layout.toppoplayout,
 				null);
@@ -104,6 +111,7 @@
 		}
 		tvshouc.setOnClickListener(onclick);
 		tvforward.setOnClickListener(onclick);
+		tvtime.setOnClickListener(onclick);
 	}
 	private View.OnClickListener onclick=new View.OnClickListener() {
 		
@@ -111,41 +119,69 @@
 		public void onClick(View v) {
 			if(v.getId()==R.id.tv1109_forward)
 			{
-				rl046_1.setVisibility(View.INVISIBLE);
-				fv.setVisibility(View.VISIBLE);
-				// Passes eventmdl as it stands, which is still null if the item has not loaded.
-				fv.setevent(eventmdl);
+				showForward();
 			}
 			else if(v.getId()==R.id.tv1109_save)
 			{
-				// When the user is not logged in, a toast is shown; otherwise the favourite is stored.
-				if(!CurrApplication.getInstance().isLogin)
-				{
-					Toast.makeText(ConstructActivity.this, "请先登录", 1000).show();;
-				}
-				else if(eventmdl!=null)
-					new Favorite().execute(eventmdl.getOID(), CurrApplication.getInstance().getUsername(), eventmdl.getEVENTTYPE());
+				saveFavorite();
 			}
 			else if(v.getId()==R.id.btnzhuanfa)
 			{
-				rl046_1.setVisibility(View.INVISIBLE);
-				fv.setVisibility(View.VISIBLE);
-				fv.setevent(eventmdl);
+				showForward();
 				// The popup variant of forward also closes the popup, which the text-view variant
 				// has no need to do.
 				pop.dismiss();
 			}
 			else if(v.getId()==R.id.btnshouc)
 			{
-				if(!CurrApplication.getInstance().isLogin)
-				{
-					Toast.makeText(ConstructActivity.this, "请先登录", 1000).show();;
-				}
-				else if(eventmdl!=null)
-					new Favorite().execute(eventmdl.getOID(), CurrApplication.getInstance().getUsername(), eventmdl.getEVENTTYPE());
+				saveFavorite();
+			}
+			else if(v.getId()==R.id.tv1124_1)
+			{
+				// Tapping the title retries a "gb" load that has not produced an item yet.
+				if(eventmdl==null&&"gb".equals(flag)&&!loading)
+					loadEvent();
 			}
 		}
 	};
+	/**
+	 * Shows the forward view for the loaded item, or tells the user the item is not there yet.
+	 */
+	private void showForward()
+	{
+		if(eventmdl==null)
+		{
+			Toast.makeText(ConstructActivity.this, "新闻尚未加载", 1000).show();
+			return;
+		}
+		rl046_1.setVisibility(View.INVISIBLE);
+		fv.setVisibility(View.VISIBLE);
+		fv.setevent(eventmdl);
+	}
+	/**
+	 * Stores the loaded item as a favourite. A user who is not logged in is asked to log in first;
+	 * an item that has not loaded is reported instead of being ignored silently.
+	 */
+	private void saveFavorite()
+	{
+		if(!CurrApplication.getInstance().isLogin)
+		{
+			Toast.makeText(ConstructActivity.this, "请先登录", 1000).show();;
+		}
+		else if(eventmdl==null)
+		{
+			Toast.makeText(ConstructActivity.this, "新闻尚未加载", 1000).show();
+		}
+		else
+			new Favorite().execute(eventmdl.getOID(), CurrApplication.getInstance().getUsername(), eventmdl.getEVENTTYPE());
+	}
+	/**
+	 * Fetches the item of a "gb" start by the stored oid and event type.
+	 */
+	private void loadEvent()
+	{
+		new fetchEventById().execute(loadoid, loadeventtype);
+	}
 	private void openPop() {
 		// Outside-touchable plus a background drawable lets a touch outside the popup dismiss it;
 		// it is shown at the top-right of tvtime's window, 110 pixels down.
@@ -165,18 +201,25 @@
 
 		@Override
 		protected void onPreExecute() {
+			loading=true;
 			DialogHelper.showCustomerDialog("加载中...", ConstructActivity.this);
 			super.onPreExecute();
 		}
 
 		@Override
 		protected void onPostExecute(EventMDL result) {
+			loading=false;
 			DialogHelper.closecusProgressDialog();
 			if(result!=null)
 			{
 				// Reads the eventmdl field, which doInBackground set and which is the same object
 				// as a non-null result.
 				tvtime.setText(eventmdl.getTITLE());
+			}
+			else
+			{
+				// Tapping the title starts the load again.
+				tvtime.setText("加载失败，点击重试");
 			}
 			super.onPostExecute(result);
 		}
